The saved snapshot of a fragment can be written to and read back from a parcel, but nothing turns it back into a fragment. Every caller has to load the class by name, build the instance, copy each saved field back in the right order, and turn the stored lifecycle ordinal back into the enum. Any field missed that way is silently lost. The snapshot should be able to recreate a fragment of the saved class with all of its captured fields restored. It should fail clearly when the class cannot be found or built.

Today the class is a one-way snapshot. The constructor that takes a BaseFragment copies who, fromLayout, containerId, id, tag, retainInstance, removing, detached, arguments and hidden, and keeps maxLifecycleState only as its ordinal. The Parcel constructor and writeToParcel move those same values through a parcel in a fixed order, and toString describes them. Nothing goes the other way. A restored FragmentState holds a class name and a set of field values, but it offers no way to get a live fragment back from them.

That gap matters because the snapshot is the only place that knows which fields were captured. A caller rebuilding a fragment by hand has to repeat that list. If a field is ever added to the snapshot and the caller's copy is not updated, the value goes through the parcel correctly and is then dropped on the floor. The ordinal is worse. The header comment and the constructor comment both say the lifecycle state travels as an enum ordinal, so every caller would also have to look the constant up again. That logic belongs next to the code that took the ordinal apart.

I want the snapshot to own the reverse step. I will give it a method that takes a ClassLoader and returns a BaseFragment. It resolves className, creates an instance through the public no-argument constructor, and assigns back every field that the BaseFragment constructor reads. That keeps the capture list and the restore list side by side in one file, so a reviewer can check them against each other the way the Parcel constructor is already checked against writeToParcel.

The class loader is a parameter rather than the loader of this class, because fragments may live in code loaded separately from the snapshot. The same loader is set on arguments and on savedFragmentState before anything else happens. Bundles read from a parcel unpack lazily, and a parcelable inside them needs the right loader when it is first touched. Both bundles can be null after readBundle, so each is checked before setClassLoader is called. savedFragmentState stays on the snapshot. I am not inventing a place on the fragment for it, because this file never assigns it to one. Callers that hand it on keep doing so.

Loading the class uses Class.forName with initialisation off, so a static initializer does not run just because a name was resolved. Then I check that BaseFragment is assignable from the result, so a corrupted or foreign name fails with a clear message instead of a ClassCastException later. Construction goes through getConstructor().newInstance(). A missing public no-argument constructor gets its own message, because that is the mistake a fragment author is most likely to make, for example with a non-static inner class. Every other reflective failure is wrapped with the class name. All of these are thrown as IllegalStateException, and every one except the not-a-fragment failure has the cause attached. Restoring a fragment that cannot exist is an unrecoverable state problem, not something a caller should be forced to catch as a checked exception.

I considered copying the fields straight onto the new instance in the middle of the reflection code. I keep instance creation in its own private helper instead, so the package-private method reads as "make one, then restore it". The field assignments then sit in the same order as the BaseFragment constructor. This relies on those fields of BaseFragment being assignable from this package, which is probably the case since they are read directly here, but that still has to be checked when compiling.

The lifecycle ordinal is the awkward part. This file only ever calls ordinal() on fragment.maxLifecycleState, so I do not want to name its enum type here. A small generic helper solves that. It takes the current value of type E, an enum, and the saved int. It asks the current value for getDeclaringClass().getEnumConstants() and indexes into that array. Java infers E from the field when I assign the result back, so the call site stays type-safe without naming the type.

The helper needs a non-null current value to learn the type. A freshly constructed fragment probably starts with a default lifecycle state, so in practice it will have one. If it is null, the helper returns it unchanged rather than guessing. An ordinal below zero or at or past the length of the constants array also leaves the fresh fragment's default in place. I prefer that to throwing, because such a value can only come from a parcel written when the enum had a different shape, and the default is the safest reading. The comment on the helper says exactly this, so nobody mistakes the fallback for a real restore.

Two examples make the mapping concrete. Suppose an enum has five constants, the saved maxLifecycleState is 2, and the new fragment's default is some other constant. Today nothing in the file can use that 2. After the change the fragment's maxLifecycleState becomes the constant at index 2, which is the one whose ordinal() produced 2 in the capturing constructor. If the parcel instead carries 7 for the same five-constant enum, the bounds check fails because 7 >= 5, and the fragment keeps its default. Ids follow the same path: an id of 255 is written as an int, read back as 255, and assigned to fragment.id unchanged.

The comments need to stay true. The header says savedFragmentState is the only non-final field and that it is filled from the parcel or assigned later. That remains true, because I add no fields, so I only append a sentence saying that instantiate turns a snapshot back into a fragment. The note beside the ordinal in the capturing constructor still holds. I extend it to say that the same enum order is used to map the value back, since the restore now depends on that order too. The maxLifecycleState field gets a short comment pointing at the helper, so the int is not mistaken for a plain counter.

The parcel format does not move at all. writeToParcel and the Parcel constructor keep their exact order and types, CREATOR is untouched, and describeContents and toString are unchanged. Anything already stored in a parcel is read exactly as before. All existing callers of the two constructors get what they get today. The new method is additive, package-private like the constructors, and callers that do not use it see no difference.

There are edge cases worth stating. instantiate sets the class loader on the snapshot's own bundles, so calling it twice with different loaders leaves the second loader in place. That is harmless, since the same Bundle objects are shared with the fragment through the arguments assignment anyway. A null tag or who is copied as null, exactly as the capturing constructor copied it. Calling instantiate on a snapshot built directly from a fragment, without a parcel, also works. The values are simply copied across, and the ordinal maps back to the original constant.

Tests should pin down a round trip. Capture a fragment with non-default values in every field, write it to a parcel, read it back through CREATOR, instantiate it, and compare each field with the original, including maxLifecycleState by identity. Separate cases should cover an unknown class name, a class that is not a BaseFragment, and a fragment without a public no-argument constructor, each expecting IllegalStateException with the class name in the message. The enum helper deserves direct tests: an in-range ordinal, a negative one, one equal to the constants count, and a null current value.

@@ -3,7 +3,8 @@
  * Parcel constructor must write and read the same fields in the same order. Booleans travel as 1
  * or 0 ints, and the lifecycle state travels as an enum ordinal. savedFragmentState is the only
  * non-final field: the fragment constructor never sets it, and it is filled from the parcel or
- * assigned later.
+ * assigned later. instantiate turns a restored snapshot back into a fragment of the saved class
+ * with every captured field put back on it.
  */
 package app;
 
@@ -30,6 +31,7 @@
     final int id;
     final boolean fromLayout;
     final boolean hidden;
+    // Ordinal of the fragment's maxLifecycleState enum; lifecycleFromOrdinal maps it back.
     final int maxLifecycleState;
     final String tag;
     final boolean retainInstance;
@@ -50,7 +52,7 @@
         this.arguments = fragment.arguments;
         this.hidden = fragment.hidden;
         // Only the ordinal is kept, so reordering the enum constants would change what saved
-        // values mean on restore.
+        // values mean on restore; instantiate maps it back through the same enum order.
         this.maxLifecycleState = fragment.maxLifecycleState.ordinal();
     }
 
@@ -80,9 +82,52 @@
         this.maxLifecycleState = parcel.readInt();
     }
 
+    /**
+     * Creates a new fragment of the saved class through its public no-argument constructor and
+     * puts every captured field back on it. The arguments and saved state bundles are given the
+     * same class loader so that parcelables inside them can be read later. savedFragmentState
+     * stays on this snapshot.
+     */
+    BaseFragment instantiate(ClassLoader classLoader) {
+        if(this.arguments != null) {
+            this.arguments.setClassLoader(classLoader);
+        }
+        if(this.savedFragmentState != null) {
+            this.savedFragmentState.setClassLoader(classLoader);
+        }
+        BaseFragment fragment = newFragment(classLoader);
+        fragment.who = this.who;
+        fragment.fromLayout = this.fromLayout;
+        fragment.containerId = this.containerId;
+        fragment.id = this.id;
+        fragment.tag = this.tag;
+        fragment.retainInstance = this.retainInstance;
+        fragment.removing = this.removing;
+        fragment.detached = this.detached;
+        fragment.arguments = this.arguments;
+        fragment.hidden = this.hidden;
+        fragment.maxLifecycleState = lifecycleFromOrdinal(fragment.maxLifecycleState, this.maxLifecycleState);
+        return fragment;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a saved ordinal back onto the enum type of current. A null current value, whose type
+     * cannot be known, or an ordinal outside the enum's range leaves current unchanged.
+     */
+    static <E extends Enum<E>> E lifecycleFromOrdinal(E current, int ordinal) {
+        if(current == null) {
+            return current;
+        }
+        E[] constants = current.getDeclaringClass().getEnumConstants();
+        if(ordinal < 0 || ordinal >= constants.length) {
+            return current;
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -138,4 +183,23 @@
         parcel.writeBundle(this.savedFragmentState);
         parcel.writeInt(this.maxLifecycleState);
     }
+
+    private BaseFragment newFragment(ClassLoader classLoader) {
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(this.className, false, classLoader);
+        } catch(ClassNotFoundException e) {
+            throw new IllegalStateException("Unable to find fragment class " + this.className, e);
+        }
+        if(!BaseFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalStateException("Saved class " + this.className + " is not a fragment");
+        }
+        try {
+            return (BaseFragment)fragmentClass.getConstructor().newInstance();
+        } catch(NoSuchMethodException e) {
+            throw new IllegalStateException("Fragment " + this.className + " has no public no-argument constructor", e);
+        } catch(ReflectiveOperationException e) {
+            throw new IllegalStateException("Unable to create fragment " + this.className, e);
+        }
+    }
 }
